Sessions can only be ended one token at a time, and the session list can only be narrowed by online state. Code that knows a user id, not a token, has to fetch the whole list and filter it itself. We want to work with one user's sessions directly: list them (optionally by online state), ask whether that user is online anywhere, and end them all, or all except one given token, learning how many cached sessions were ended. If the local user's session is among those ended, it must be cleared too. Existing calls must behave as they do now.

The cache is organised around tokens, and so is every operation that changes it. Ending a session means handing over its token: the entry goes away, and the local user is set to null when the token is its own. That suits a plain logout, where the caller holds exactly one token. It does not suit an operation about a person, because one user id may appear in several entries, one for each token under which that user is cached.

The only bulk view is getAllUser, and it takes nothing but an online flag. A null flag returns every cached user, while true or false keeps those in that state. Anyone who wants the sessions of one user has to take that list and compare user ids outside this class, and anyone who wants to end them has to loop over tokens as well. That repeats knowledge of the cached object in each caller, and it misses the local user if that one is not in the list.

I want three operations keyed by user id: list, check and end. The list is the base for the others, so I give getAllUser a second form that also takes a user id, and the existing one-argument form calls it with null. A null id means no restriction, matching how the null flag already reads. The local controller passes a single value to getAllUser, and that call still compiles and gets the same entries in the same order, since the extra filter lets everything through when the id is null.

Take three cached sessions: token a1 for user 7, online; token a2 for user 7, offline; token b1 for user 9, online. Today getAllUser(true) gives a1 and b1, and there is no way to ask for user 7 alone. With the new form, getAllUser(true, 7L) gives only a1, getAllUser(null, 7L) gives a1 and a2, and getAllUser(true) still gives a1 and b1. I compare ids with equals and not with ==, because these are Long values and two equal boxed numbers need not be the same object.

Ending sessions needs more care around null. In the list a null id means everybody, so passing it straight through to a removal would sign out every user in the cache. That is a poor result for a missing argument, so removeByUserId returns 0 for a null id before it touches anything. The online check has the same trap in a milder form: without its own guard, a null id would answer true as soon as anybody at all is online. It returns false instead.

The variant with a token to keep covers the familiar case of signing out everywhere except here. With the three sessions above, removeByUserId(7L, "a1") removes a2 and returns 1, while removeByUserId(7L) removes both a1 and a2 and returns 2. Session b1 stays in either case. If the kept token matches none of the user's sessions, nothing is spared and all of them go, and a token belonging to someone else is simply left alone because the user id never matches it. I prefer one method with the kept token and a short form that passes null over two separate loops that could drift apart.

The local user has to be dealt with on its own. It is a separate reference, and it may not be the same object as the cached entry, or may lack an entry altogether. Just looping over the cached sessions and calling remove for each would clear it only when its token turns up in the cache. So I compare its user id directly and set it to null unless its token is the one being kept. The count covers cached entries only, so clearing a local user that has no entry does not add to it, and the comment above the method says so.

There is one hazard in removing while walking over the cache. The list comes from a stream collected into a new list, so the loop runs over that list and not over the cache's own values, and each removal leaves the iteration undisturbed. This is a snapshot: a login that lands while the loop is running may survive it. I accept that, since the token-based calls offer no locking here either.

The online check builds on the list with the flag set to true and asks whether anything came back. For the sample data user 7 counts as online because a1 is, even though a2 is not. After removeByUserId(7L, "a2") only the offline session is left, and the answer becomes false.

Tests should pin down the one-argument list staying unfiltered by user, the filter combining state and id, and the counts of 1 and 2 from the example. They should also cover a null id removing nothing, and the local user in three situations: cleared when its id matches, kept when its token is the spared one, and untouched when another user is removed. The state is static, so each test has to clean up the tokens it adds. The comments at the top also need to mention access by user id.

@@ -2,6 +2,8 @@
  * Tracks logged-in users by token in a static cache, plus a single "local" user held separately.
  * Calls that name a token update or remove both the local user, when its token matches, and the
  * cache entry, so the two stay in step. getUserId reads only the local user.
+ * Sessions can also be listed, checked and ended by user id. Ending them clears the local user
+ * as well, unless its token is the one to keep.
  */
 package com.common.holder;
 
@@ -13,7 +15,7 @@
 import java.util.stream.Collectors;
 
 /**
- * @description: Token 容器
+ * @description: Token 容器，可按 Token 或用户操作会话
  */
 public class UserCacheUtil {
     private static UserCache currentLocalUser;
@@ -59,6 +61,35 @@
         cacheUtil.remove(token);
     }
 
+    // Ends every session of the user and returns how many cached sessions were removed.
+    public static int removeByUserId(Long userId){
+        return removeByUserId(userId, null);
+    }
+
+    // Like removeByUserId(userId), but the session with keepToken stays. A null keepToken keeps
+    // none. The count covers cached sessions only, not a local user without a cache entry.
+    public static int removeByUserId(Long userId, String keepToken){
+        // getAllUser reads a null id as "every user", which must never end all sessions here.
+        if (userId == null) {
+            return 0;
+        }
+        // The local user is checked on its own because it may have no entry in the cache.
+        if (null != currentLocalUser
+                && userId.equals(currentLocalUser.getUserId())
+                && !currentLocalUser.getToken().equals(keepToken)){
+            currentLocalUser = null;
+        }
+        int count = 0;
+        // getAllUser returns a new list, so removing from the cache does not disturb the loop.
+        for (UserCache userCache : getAllUser(null, userId)){
+            if (!userCache.getToken().equals(keepToken)){
+                cacheUtil.remove(userCache.getToken());
+                count++;
+            }
+        }
+        return count;
+    }
+
     // 判断是否有效（存在且在线）
     public static boolean isValid(String token){
         if (token != null
@@ -67,6 +98,14 @@
             return true;
         }
         return false;
+    }
+
+    // 判断用户是否在线（任一会话在线即可）
+    public static boolean isUserOnline(Long userId){
+        if (userId == null) {
+            return false;
+        }
+        return !getAllUser(true, userId).isEmpty();
     }
 
     public static <T> T getUserByToken(String token, Class<T> tClass){
@@ -84,10 +123,16 @@
     }
 
     public static List<UserCache> getAllUser(Boolean isOnline){
+        return getAllUser(isOnline, null);
+    }
+
+    public static List<UserCache> getAllUser(Boolean isOnline, Long userId){
         // A null isOnline returns every cached user; true or false keeps only users with that
-        // online state.
+        // online state. A null userId does not restrict the result; otherwise only the
+        // sessions of that user are kept.
         return cacheUtil.getValues().stream()
                 .filter(e->isOnline==null||e.isOnline()==isOnline)
+                .filter(e->userId==null||userId.equals(e.getUserId()))
                 .collect(Collectors.toList());
     }
 
